Once a DeferredRequest has been released, its slot stays registered under its label until the request is stopped. A caller who wants to keep a value out of saving for a while, such as a half-finished draft, has no way to do so. Stopping does not help, because a later bind still finds the old job and fails.

Let callers pause and resume a request, and ask whether it is paused. While paused, nothing is registered, and binds wait without checking the value. Resuming registers the slot with the current factory and label, unless the request was stopped meanwhile. If resuming fails, the request stays paused. Requests that are never paused behave as before.

The request has only two conditions today. Before bind there is no job, and after a successful bind the slot is registered with the factory and the registration sits in job. The only ways out are start and stop, and both unregister whatever job holds and leave the field as it is. The comment in start says so outright: a later bind still finds the field set. So nothing covers "still in use, but not to be saved right now".

Take a request with the label "draft", a factory that accepts the value, and "abc" in the slot. release calls bind, which finds job null and registers, so job holds a first entry. If a caller now uses stop as a makeshift pause, the entry is unregistered but job still points at it. The next release calls bind, job is not null, and control goes to the error branch. The value can be withdrawn once and never brought back through these methods.

One way out would be to clear job in start and stop, so that bind works again afterwards. I don't want that. It would turn a bind after stop from an error into a silent second registration for every existing user, and it blurs the end of a request with a temporary break. The fields are public and other classes do read them: ComposeLambda2 takes factory from a request, and DispatchTask4 takes source and payload. I therefore leave the meaning of stop and start towards job alone and add a separate pair, pause and resume, with isPaused for callers that need to ask.

The pair needs two pieces of state. One is whether the request is paused. The other is whether a registration is still wanted, and job can't answer that: after stop it is non-null although the registration is gone, and during a pause it is null although the registration should come back. So bindWanted is set by a bind that finds no job, and cleared by start and stop. It is private, as is paused, since nobody outside should have to keep the two in step.

pause unregisters the entry and sets job to null, but only when bindWanted is true. Without that condition, a pause after stop would unregister the same stale entry a second time and wipe the field, and a later bind would then pass where it fails today. With it, the stale job is left where it is. A second pause returns at once.

In bind, the registration branch now also requires that the request is not paused. A bind that arrives during a pause records that it is wanted and does nothing else, so the canSave check waits as well. That seems right to me: a value that isn't going to be saved needn't be savable yet. Several binds during one pause are harmless and lead to a single registration. I don't treat the repeats as errors, because code that swaps the factory or label probably clears job and binds again, and that ought to keep working while paused.

resume lifts the pause and calls bind when one is wanted and job is still null. In the "draft" example, release gives a first entry, pause unregisters it and leaves job null, and resume stores a second entry for the same slot. Because bind reads factory and label from the fields at that moment, changing label to "note" during the pause makes the second entry appear under "note", with no extra work for the caller. If something else has put a job in the public field in the meantime, resume leaves it alone instead of running into the error branch.

The awkward case is a value that became unsavable during the pause. bind then throws out of resume, as it does for any value the factory rejects. If paused were already false by then, the request would be neither registered nor paused, and a second resume would return without doing anything. So resume puts the paused mark back before rethrowing, and the caller can correct the value and call it again. Errors that are not runtime exceptions pass through untouched, which I accept.

Stopping during a pause clears bindWanted, so a later resume only lifts the pause and registers nothing. Since job is null in that state, a fresh release afterwards registers normally instead of failing, which differs from stopping a request that was never paused. I think that is harmless, as there is no stale entry to protect. One thing still has to be checked: if the factory keeps several slots under one label in registration order, a resumed slot probably moves to the end.

A test should use a fake factory that counts registrations and unregistrations. It should pin down release, pause, resume giving two registrations and one unregistration; pause before release giving none until resume; stop during a pause followed by resume giving no new one; and pause after stop not unregistering twice. It should also cover a rejected value leaving isPaused true and a later resume succeeding, and a second bind without any pause still failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to register a value slot with an ItemState under a label, and keeps the
  * resulting registration in job. bind registers once, after checking that the slot's current value
- * can be saved. stop and start both unregister the job, and release calls bind. The slot is
- * created in the constructor with this object passed as its owner.
+ * can be saved. stop and start both unregister the job, and release calls bind. pause withdraws
+ * the registration while the request stays in use, and resume registers the slot again if a bind
+ * is still wanted. The slot is created in the constructor with this object passed as its owner.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public Object[] args;
     public Processor source;
     public RegistryEntry job;
+    // Set by a bind that found no job, cleared by start and stop. job alone cannot tell this: it
+    // stays set after stop and is null during a pause.
+    private boolean bindWanted;
+    private boolean paused;
 
     public DeferredRequest(Processor source, ItemState factory, String label, Object payload, Object[] args) {
         this.source = source;
@@ -34,6 +39,7 @@
 
     @Override
     public final void start() {
+        this.bindWanted = false;
         // The job is unregistered but the field is not cleared, so a later bind still finds it
         // set.
         RegistryEntry job = this.job;
@@ -45,10 +51,12 @@
     public final void bind() {
         ItemState factory = this.factory;
         RegistryEntry job = this.job;
-        // Registration happens only when no job exists yet and a factory is present; a bind with a
-        // job already set goes to the error branch below.
+        // Registration happens only when no job exists yet, a factory is present and the request is
+        // not paused; a bind during a pause is only remembered for resume. A bind with a job
+        // already set goes to the error branch below.
         if (job == null) {
-            if (factory != null) {
+            this.bindWanted = true;
+            if (factory != null && !this.paused) {
                 DispatchTask4 slot = this.slot;
                 Object candidate = slot.getValue2();
                 // A null value skips the check; a value the factory cannot save throws
@@ -81,6 +89,7 @@
 
     @Override
     public final void stop() {
+        this.bindWanted = false;
         RegistryEntry job = this.job;
         if (job != null) {
             job.unregister();
@@ -91,4 +100,40 @@
     public final void release() {
         bind();
     }
+
+    /** Withdraws the slot from the factory until resume is called. */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        RegistryEntry job = this.job;
+        // After start or stop the field may hold a job that is already unregistered; that one is
+        // left alone.
+        if (this.bindWanted && job != null) {
+            this.job = null;
+            job.unregister();
+        }
+    }
+
+    /** Ends a pause and registers the slot with the current factory and label if still wanted. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.bindWanted && this.job == null) {
+            try {
+                bind();
+            } catch (RuntimeException e) {
+                // Stay paused, so that resume can be called again once the cause is gone.
+                this.paused = true;
+                throw e;
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
